In the word selection list, opening or closing a unit by tapping it does not last. The icon flips, but the bottom divider does not follow, and the next full bind of that row, for example after scrolling away and back, returns it to the state shared by all units. Each unit should keep its own state, with icon and divider agreeing, until a new list is set. A new list still puts all units in the state passed with it, even when set from the tap callback. Screens should also be able to read and set the state of a single unit.

The unit row has no lasting place for its own expand state. `bindUnit` picks the icon from `isExpandState`, copies that flag into the tag of `holderUnitTv`, and sets `holderUnitDividerBottom` from the same flag. A tap then changes only the tag and the icon text. The tag belongs to a view holder, and every full bind overwrites it, so whatever the user did to one unit is forgotten as soon as its row is bound again.

Take a list set with `isExpand` false, holding units A and B. Both bind with the expand icon, a tag of false and a divider that is `GONE`. A tap on A finds the tag false, sets it to true and shows `GP_COLLAPSE`, but the divider stays `GONE`, because nothing in the click handler touches it. If A scrolls off and is bound again, the tag returns to false and the icon to `GP_EXPAND`. The next tap therefore shows "open" again, although from the user's side it is the second tap.

With the new lines the same tap puts A into `flippedUnits`. `isUnitExpanded(A)` compares the flag with set membership, so it evaluates false != true and gives true, and the row shows `GP_COLLAPSE` with a visible divider. A later full bind asks the same question and gets the same answer. B is not in the set, so it evaluates false != false and stays closed. A second tap on A removes it from the set, and A is closed again.

The opposite start works by the same rule. After `setData` with `isExpand` true, a unit that nobody has touched evaluates true != false and is open, which matches what the flag gives today. One tap makes it true != true, so it shows the expand icon and the divider disappears. Today that tap changes the icon but leaves the divider `VISIBLE` under a unit whose icon says it is closed.

I store only the units that differ from the flag, not a state for every unit. That keeps `setData` simple: it assigns the flag and clears the set, and every unit follows the value that was passed in. A map from unit to state would have to be filled for each new list, or would need a fallback to the flag for missing entries, which comes to the same thing with more to keep in step.

The set has to compare beans by identity. A word tap writes to `isSelect`, so `SelectWordBean` is mutable, and if its `equals` and `hashCode` cover such a property, an ordinary hash set could lose an entry after a change. Two units with the same name could also be taken for one. A set built on `IdentityHashMap` avoids both problems without my having to rely on how the bean defines equality. The cost is that a freshly created bean for the same unit starts from the shared flag, which is acceptable because new beans normally arrive through `setData` anyway.

Keeping the state on the bean is the obvious alternative, but it would mean a new property on a class that other code also uses, for something that only this list displays. I also consider deriving the state from the rows, treating a unit as open when a lesson or word row follows it. That would leave the `isExpand` argument without a clear meaning, and a unit with no rows beneath it could never be shown as open. The flag is what callers supply today, so I keep it as the starting point.

The order inside the click handler matters. Today the listener runs first and the icon flips afterwards, which is harmless because the flip lives only in a tag that the next bind resets. Once the flip is remembered, that order would be a bug. If the listener called `setData` with true during the tap, the set would be cleared, and the flip recorded afterwards would show the tapped unit as closed in a list that has just been set as open. I therefore record the flip and redraw the row first, and call `onUnitItemClick` last.

With that order, a `setData` call always has the last word, whether it comes inside the callback or later from a subscription. The listener still receives the same bean, once per tap. What changes for it is that the unit's new state is already in place when it runs, which is also the useful moment for a screen that wants to read that state.

Screens need a way to address one unit as well. The unlearned words screen always passes true to `setData`, and the learned words screen passes a single value from its view model, so neither can describe a list in which some units are open and others closed. `isUnitExpanded` and `setUnitExpanded` fill that gap, while the signature of `setData` stays as it is, so the existing calls compile and behave as before.

`setUnitExpanded` returns early when the unit already has the requested state. This makes it safe to call from the tap callback: if the tap has just opened A and the listener asks for A to be open, nothing flips back. It also ignores beans whose type is not 1, since lesson and word rows have no expand icon. If the unit is not in the current list, its state is recorded but no row is redrawn, and the next `setData` clears it.

The redraw for a single unit uses a bind with a payload, so the name and the click handler need no rebinding. The unit branch of `bindPayloads` currently refreshes only the checkbox, so it has to draw the expand state too. Other payload binds of a unit row will then also redraw the icon and divider, but they read the same stored state, so nothing visible changes. The payload's content is never inspected, and passing the requested state simply makes the list non-empty. I look the position up in `items`, because that is the list `bindPayloads` reads from.

Moving the icon and divider into `bindUnitExpandState` gives the full bind, the payload bind and the tap one shared piece of drawing code, so the two views cannot disagree again. The tag on `holderUnitTv` then has no purpose here and goes away. It is probably not read anywhere else, since its only visible role is to hold the click toggle, but a quick search for it is worthwhile. The comments that describe one flag for all rows also need rewriting.

A test should bind a unit under a false flag, tap it, bind it again and expect the collapse icon and a visible divider, while a second unit stays closed. It should change `isSelect` on the tapped bean and check that its state holds. It should also use a listener that calls `setData` with true during the tap and expect the unit to be open afterwards. Finally, it should call `setUnitExpanded` twice with the same value and expect a single change, then call `setData` and expect every unit to follow the flag.

@@ -1,10 +1,12 @@
 /*
  * Shows a flat list of unit, lesson and word rows, each with the layout registered for the bean's
  * type number. Full binds go through convert to bindItem, which picks a per-type binder. Binds
- * with payloads only reset the unit or word checkbox from the bean and leave the text and click
- * handlers as they were. A word tap toggles its checkbox, writes the result back to isSelect and
- * tells the listener; a unit tap tells the listener and flips that row's expand icon. setData
- * swaps the rows and the one expand flag shared by all unit rows, then redraws everything.
+ * with payloads only reset the unit or word checkbox and a unit's expand state, and leave the
+ * names and click handlers as they were. A word tap toggles its checkbox, writes the result back
+ * to isSelect and tells the listener. A unit tap flips the expand state of that unit, shown by
+ * its icon and bottom divider, and then tells the listener. The state is kept per unit, so it
+ * survives a new bind of the row, and setUnitExpanded changes it from outside. setData swaps the
+ * rows, puts all units in one expand state again, then redraws everything.
  */
 package com.zalrotia.grapes.wordmodule.adapter
 
@@ -19,6 +21,8 @@
 import kotlinx.android.synthetic.main.wordmodule_include_lesson_item.view.*
 import kotlinx.android.synthetic.main.wordmodule_include_unit_item.view.*
 import kotlinx.android.synthetic.main.wordmodule_include_word_item.view.*
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SelectWordAdapter(list: List<SelectWordBean>, private val listener: SelectWordListener) :
         BaseQuickAdapter<SelectWordBean, BaseViewHolder>(list) {
@@ -28,9 +32,15 @@
     // object.
     private val items = list
 
-    // One flag for all unit rows: true shows the collapse icon and the bottom divider and seeds
-    // each row's click toggle; only setData changes it.
+    // The expand state that setData gave to all units; only setData changes it. A single unit may
+    // differ from it, so rows ask isUnitExpanded instead of reading this flag.
     private var isExpandState = false
+
+    // Units whose state is the opposite of isExpandState, after a tap or setUnitExpanded. Beans
+    // are compared by identity, because isSelect can change while a bean is in the set and two
+    // units may look alike.
+    private val flippedUnits: MutableSet<SelectWordBean> =
+            Collections.newSetFromMap(IdentityHashMap<SelectWordBean, Boolean>())
 
     init {
         // item types: 1 = unit, 2 = lesson, 3 = word
@@ -88,6 +98,8 @@
             val bean = items[position]
             // Lesson rows and any other type keep their current views on a payload bind.
             if (bean.type == 1) {
+                // setUnitExpanded redraws its row through this branch.
+                bindUnitExpandState(holder, bean)
                 //更新unit的checkbox状态
                 holder.itemView.holderUnitCheckbox.setState(bean.getUnitCheckboxState())
             } else if (bean.type == 3) {
@@ -104,29 +116,26 @@
 
     private fun bindUnit(holder: BaseViewHolder, bean: SelectWordBean) {
         holder.itemView.holderUnitTv.text = bean.name
-        holder.itemView.holderUnitIcon.text = (if (isExpandState) GpIcons.GP_COLLAPSE else GpIcons.GP_EXPAND).iconText()
-        // The tag holds this row's click toggle and is reset to the expand flag on every bind, so
-        // the next click flips the icon shown.
-        holder.itemView.holderUnitTv.tag = isExpandState
+        bindUnitExpandState(holder, bean)
         holder.itemView.holderUnitCheckbox.visibility = if (bean.canSelect) View.VISIBLE else View.GONE
         holder.itemView.holderUnitCheckbox.setState(bean.getUnitCheckboxState())
-        holder.itemView.holderUnitDividerBottom.visibility = if (isExpandState) View.VISIBLE else View.GONE
         //展开和收缩状态
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
+                // The flip is recorded before the listener runs. If the listener calls setData,
+                // the state passed there replaces the flip instead of being inverted by it.
+                flipUnit(bean)
+                bindUnitExpandState(holder, bean)
                 listener.onUnitItemClick(bean)
-                // Only a tag of false counts as collapsed. If the row was bound with isExpandState
-                // false, the first tap sets the tag to true and shows the collapse icon, and the
-                // second tap restores the expand icon; the listener runs before each flip.
-                if (holder.itemView.holderUnitTv.tag == false) {
-                    holder.itemView.holderUnitTv.tag = true
-                    holder.itemView.holderUnitIcon.text = GpIcons.GP_COLLAPSE.iconText()
-                } else {
-                    holder.itemView.holderUnitTv.tag = false
-                    holder.itemView.holderUnitIcon.text = GpIcons.GP_EXPAND.iconText()
-                }
             }
         })
+    }
+
+    // Draws the icon and the bottom divider from the same state, so the two always agree.
+    private fun bindUnitExpandState(holder: BaseViewHolder, bean: SelectWordBean) {
+        val isExpanded = isUnitExpanded(bean)
+        holder.itemView.holderUnitIcon.text = (if (isExpanded) GpIcons.GP_COLLAPSE else GpIcons.GP_EXPAND).iconText()
+        holder.itemView.holderUnitDividerBottom.visibility = if (isExpanded) View.VISIBLE else View.GONE
     }
 
     // Lesson rows set only their name and get no click handler.
@@ -161,7 +170,36 @@
         data.clear()
         data.addAll(newList)
         isExpandState = isExpand
+        // The new flag applies to every unit, so earlier taps no longer count.
+        flippedUnits.clear()
         // A full redraw is needed so that every unit row picks up the new expand flag.
         notifyDataSetChanged()
     }
+
+    // Tells whether the unit is shown as expanded. Inside onUnitItemClick this is already the
+    // state after the tap.
+    fun isUnitExpanded(bean: SelectWordBean): Boolean {
+        return isExpandState != flippedUnits.contains(bean)
+    }
+
+    // Sets the expand state of one unit and redraws only its row. The listener is not called and
+    // no rows are added or removed. The state lasts until the next tap or setData.
+    fun setUnitExpanded(bean: SelectWordBean, isExpand: Boolean) {
+        // Only unit rows have an expand state, and a unit already in that state needs no redraw.
+        if (bean.type != 1 || isUnitExpanded(bean) == isExpand) {
+            return
+        }
+        flipUnit(bean)
+        val position = items.indexOfFirst { it === bean }
+        if (position >= 0) {
+            // Any payload will do: bindPayloads only checks that there is one.
+            notifyItemChanged(position, isExpand)
+        }
+    }
+
+    private fun flipUnit(bean: SelectWordBean) {
+        if (!flippedUnits.remove(bean)) {
+            flippedUnits.add(bean)
+        }
+    }
 }
